The timer model only stores raw hour and minute bytes and offers no help in working with them as times of day. A caller that adds an offset to the current time writes the sum straight into the minute byte, so 23:75 can be stored instead of 00:15. Nothing can turn a start and end into minutes, work out a timer's length across midnight, test whether a moment falls inside it, or put one side back to unset. The model should offer these operations itself and leave the checks that exist today as they are.

The class keeps each side of a timer as signed bytes. The comment on the fields says -1 marks an unset value, and the validity checks test against that value. isValid returns true when one side has both its hour and its minute different from -1. That is the whole notion of time the model has. It never asks whether an hour lies in 0 to 23 or a minute in 0 to 59. It never combines the two into a point in the day, and it cannot set a time except by writing the public bytes directly.

This matters because the bytes are written from outside with arithmetic. One service in the program sets the welcome-off timer's start minute to the current minute plus a configured offset, then casts the sum to a byte. At ten past the hour with a 55-minute offset that byte holds 65. The hour never carries, and near midnight the day never wraps. The model accepts the value: startMM 65 is not -1, so isValid calls the side set. Meanwhile the timer editing cell does its own range test, hour 0 to 23 and minute 0 to 59, before it trusts a start. So the rules for a real time of day live in the views, while the model thinks any byte other than -1 will do.

What I want is for the model to own that arithmetic. A caller should be able to hand over an hour and a minute that may overflow and get a normalised time back. It should be able to read a side as minutes after midnight, with a clear "no usable time" answer. It should also be able to ask how long the timer runs, counting across midnight, ask whether a given moment falls in the window, and put one side back to its unset state without touching the other side or the name. All of this belongs to what a timer is, not to any one screen, so it goes next to the fields. A helper class elsewhere would have to reach into the same public bytes anyway and would copy the unset convention.

I leave isStartValid, isEndValid and isValid alone. One activity gates its overlap check on isValid for both timers. Making isValid strict would quietly change which timer pairs get compared and which timers the rest of the program treats as set. The new minute-of-day readers are the strict view instead: they return -1 both for an unset byte and for an out-of-range one. Callers that want the stronger answer can ask for it, and nothing that works today changes behaviour. The javadoc on the start reader says outright that it is stricter than isValid, so nobody takes the two for the same test.

The representation is one int, minutes after midnight, from 0 to 1439. Three private constants hold the day's shape: 24 hours, 60 minutes per hour, and their product for the day. A private byte constant names the unset value -1, so the clearing code reads as intent rather than a bare literal. I keep these private. That adds no public surface and avoids a second public name for the convention that other classes already express with -1 or (byte)0xff.

Setting a time converts hour and minute into one count of minutes and wraps that count into a single day. The setters store the quotient and remainder by 60 in the hour and minute bytes, which always fit since the hour is at most 23. The multiplication is done in long so an absurd hour argument cannot overflow int before the wrap. Java's % keeps the sign of the dividend, so a negative remainder must move up by one full day. Without that step, an offset that goes backwards would produce a negative minute of day and then a negative byte, which reads back as unset.

Take the welcome-off case at 23:50 with a 25-minute offset. The caller passes hour 23 and minute 75. Written the present way, startHH is 23 and startMM is 75, isValid is true, and the cell's range test rejects the start. With the new setter the count is 23 times 60 plus 75, which is 1455. Wrapped by 1440 that gives 15, so startHH becomes 0 and startMM becomes 15.

Going backwards, hour 0 with minute -30 gives a raw count of -30. Java's remainder by 1440 is still -30, the correction adds 1440 to make 1410, and the side stores 23:30. Both cases fit in the setter's javadoc as worked examples. The setters leave DT, ST, name and id alone on purpose. DT looks like a repeat mask and ST is set separately by the editing cell, so moving a time must not reset either of them.

Reading back goes through one private helper shared by both sides. It returns -1 unless the hour is at least 0 and below 24 and the minute is at least 0 and below 60, and otherwise returns hour times 60 plus minute. Because the bytes are signed, the unset -1 fails the lower bound with no special case. So does a byte written as 0xff, and so does any value above 127 seen as unsigned. An hour of 24 or a minute of 60 fails the upper bound. A side that isValid accepts, such as startMM 75, gives -1 here.

The duration takes the end minus the start and wraps it through the same normalisation. A timer from 22:00 to 06:00 has start 1320 and end 360. The difference is -960, and wrapped it becomes 480, eight hours, which is what someone setting an overnight timer means. Equal start and end give 0 rather than a full day. I document that choice, because a zero-length timer is more likely a half-edited one than a deliberate 24-hour window. If either side has no usable time, the answer is -1, so a caller cannot mistake a missing end for a short timer.

The containment check treats the window as half-open: the start minute is inside and the end minute is not. Back-to-back timers then never both claim the same minute. When the start is at or before the end, the test is a plain range. When the start is later, the window wraps, and a minute is inside if it is at or after the start or before the end. With start equal to end the plain range is empty, which matches the zero duration. The minute passed in is wrapped first, so a caller can pass an unnormalised sum such as current minute plus offset. A timer without both usable times contains nothing.

Clearing a side sets its hour, minute and ST to the unset byte and its DT to 0, matching the defaults the class comment describes. It keeps the name and id, since those belong to the timer slot rather than to one side of it. After clearStart, isStartValid is false, because all three of the bytes it looks at hold -1 again. After clearing, the getters return -1 and the duration is -1.

No field is added, so nothing about how a timer travels between components has to move. The equality comparison gets no new state either. I extend the class comment to say how the time helpers see a day, so its summary stays complete. Tests should pin down the carry (23 with 75 giving 0:15), the backward wrap (0 with -30 giving 23:30), the rejection of 24, 60, -1 and 0xff on reading, the 480-minute overnight duration and the 0 for equal times, and the containment boundaries: the start minute inside, the end minute outside, and a minute just after midnight inside an overnight window. They should also check that clearing one side leaves the other side, the name and the id as they were.

@@ -4,7 +4,9 @@
  * starts at 0. Instances move between Android components as Parcels: writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order, and CREATOR sends unparceling
  * to that constructor. The copy constructor and copy() duplicate every field, and equals compares
- * every field except id.
+ * every field except id. The time helpers treat a day as the minutes 0 to 1439: setting a start or
+ * end carries surplus minutes into the hour and wraps around midnight, and reading one back gives -1
+ * when its hour or minute is unset or out of range.
  */
 package com.velravan.model;
 
@@ -12,6 +14,15 @@
 import android.os.Parcelable;
 
 public class BLETimer implements Parcelable {
+    /**
+     * The byte an unset hour, minute or ST holds.
+     */
+    private static final byte UNSET = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public byte id;
 
     /**
@@ -107,6 +118,47 @@
         }
     }
 
+    /**
+     * Sets the start hour and minute from values that may leave a day's range, as when an offset is
+     * added to the current time. Surplus minutes carry into the hour and the result wraps around
+     * midnight, so hour 23 with minute 75 stores 0:15 and hour 0 with minute -30 stores 23:30. DT,
+     * ST, name and id keep their values.
+     */
+    public void setStartTime(int hour, int minute) {
+        int minuteOfDay = normalizeMinuteOfDay((long) hour * MINUTES_PER_HOUR + minute);
+        startHH = (byte) (minuteOfDay / MINUTES_PER_HOUR);
+        startMM = (byte) (minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Sets the end hour and minute with the same carrying and wrapping as setStartTime.
+     */
+    public void setEndTime(int hour, int minute) {
+        int minuteOfDay = normalizeMinuteOfDay((long) hour * MINUTES_PER_HOUR + minute);
+        endHH = (byte) (minuteOfDay / MINUTES_PER_HOUR);
+        endMM = (byte) (minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Puts the start back to unset: hour, minute and ST at -1 and DT at 0. Name and id stay.
+     */
+    public void clearStart() {
+        startHH = UNSET;
+        startMM = UNSET;
+        startDT = 0;
+        startST = UNSET;
+    }
+
+    /**
+     * Puts the end back to unset in the same way as clearStart.
+     */
+    public void clearEnd() {
+        endHH = UNSET;
+        endMM = UNSET;
+        endDT = 0;
+        endST = UNSET;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -157,6 +209,49 @@
      */
     public boolean isValid() {
         return ((startHH != -1 && startMM != -1)  || (endHH != -1 && endMM != -1));
+    }
+
+    /**
+     * Returns the start as minutes after midnight, from 0 to 1439, or -1 when startHH is not 0 to 23
+     * or startMM is not 0 to 59. Unlike isValid, this rejects out-of-range bytes as well as unset ones.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startHH, startMM);
+    }
+
+    /**
+     * Returns the end as minutes after midnight in the same way as getStartMinuteOfDay.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endHH, endMM);
+    }
+
+    /**
+     * Returns the minutes from start to end, counting across midnight when the end is earlier, so
+     * 22:00 to 6:00 gives 480. Equal times give 0. Returns -1 when either side has no usable time.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0)
+            return -1;
+        return normalizeMinuteOfDay(end - start);
+    }
+
+    /**
+     * True when the given minute of day, wrapped into 0 to 1439 first, lies from the start up to but
+     * not including the end, across midnight if the end is earlier. Equal times make an empty
+     * window, and a timer without both usable times contains nothing.
+     */
+    public boolean containsMinuteOfDay(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0)
+            return false;
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        if (start <= end)
+            return minute >= start && minute < end;
+        return minute >= start || minute < end;
     }
 
     @Override
@@ -184,5 +279,24 @@
         return !(name != null ? !name.equals(bleTimer.name) : bleTimer.name != null);
     }
 
+    /**
+     * Minutes after midnight for an hour and minute byte pair, or -1 when either is out of range.
+     * Unset bytes hold -1 and so fail the range test.
+     */
+    private static int toMinuteOfDay(byte hour, byte minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+            return -1;
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Wraps any count of minutes into 0 to 1439. Java's % keeps the sign of the dividend, so a
+     * negative remainder is moved up by one day.
+     */
+    private static int normalizeMinuteOfDay(long minutes) {
+        long wrapped = minutes % MINUTES_PER_DAY;
+        return (int) (wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped);
+    }
+
 
 }
